The tests build a new Gson for every reply they parse. The store list test alone fetches and parses three store lists, and the login test parses another reply. Gson keeps the reflective adapters it builds for a bean class inside each instance, so that work is thrown away after every parse and done again on the next one, inside the slowest part of the suite. All replies should be parsed by one instance that keeps its adapters for the whole run. Every check must stay exactly as strict as it is now.

The test class parses backend replies in two places. `checkCodeThenLogin` reads a `Login_jsonBean` out of the body of a successful login. The private helper `stores` reads a `StoreList_jsonBean` out of `answer.body` after each `Port_getStoreList` call. Both write `new Gson().fromJson(...)`, so every parse starts with a fresh Gson.

A new Gson instance sets up its list of type adapter factories when it is constructed. Its cache of adapters for concrete types starts empty. On the first `fromJson` for `StoreList_jsonBean`, it walks the class by reflection and builds a reflective adapter for it. It does the same for the nested result type, for the `List<Store_bean>` collection adapter and for `Store_bean` itself. All of those adapters are stored in that one instance. When the instance is dropped after the single parse, the work goes with it.

`storeListFilteredByAreaAndSortedByRent` calls `stores` three times: once for all areas in ascending order, once for area 330106, and once for all areas in descending order. With the current lines that means three Gson constructions and three full reflective adapter builds for the same class tree. The payload is the biggest one in the file, because it is a whole list of stores. With one shared instance there is one construction and one adapter build, and the second and third parses are cache hits. Across the whole class the present code builds four Gson instances, counting the login parse. The new code builds one, once, when the class loads.

I keep the fix inside the test file. The only thing that changes is where the Gson comes from. A single `private static final Gson GSON = new Gson();` on the class does the job, and both call sites switch to `GSON.fromJson`. I considered making it an instance field, but JUnit creates a new test class instance for each test method. Each test would then get its own Gson again, and the adapters built in one test would not carry over to the next. A static field keeps them for every test in the class.

I also considered moving the parsing into `Answer`, for example by parsing as soon as `onSuccess` arrives. That would parse replies that some tests never read, such as the check-code send. It would also mix recording with decoding, so I leave `Answer` alone.

Sharing is safe. Gson is documented as thread-safe, and its adapter cache only ever gains entries. A plain `new Gson()` carries no options, so the shared instance parses exactly as the per-call ones did: the same field naming, the same null handling and the same number handling. A malformed body still throws from `fromJson` in the same way. A null body, from a call that ended in `onError`, still makes `fromJson` return null, and the following `bean.status` or `ok.status` access still fails as it does today. No assertion is touched. The 200 status checks, the area size bounds, the ascending and descending `minRent` walks and the equal-size check between `all` and `desc` all read the same parsed objects they read now.

Two comments need to stay true. The file header explains how calls are awaited, so I add a sentence there that replies go through one shared Gson. The javadoc of `stores` says `answer.body` is read straight away, and I extend it to say the body is parsed with the shared instance. The new field gets its own comment explaining why it is static and shared, so that nobody later puts `new Gson()` back at a call site.

As an example, take the three `stores` calls with arguments ("", "asc"), ("330106", "asc") and ("", "desc"). Under the present lines each call builds a Gson and its `StoreList_jsonBean` adapter tree before reading the list. Under the new lines the first call builds the adapter tree in `GSON`, and the next two reuse it. The returned lists and every `minRent` comparison come out identical.

The existing tests already pin the behaviour that matters. `storeListFilteredByAreaAndSortedByRent` and `checkCodeThenLogin` both decode through the shared instance and check the status code, the phone number, the token and the ordering. If the shared Gson decoded anything differently, those checks would fail.

@@ -3,7 +3,8 @@
  * OkHttpListener. It covers the check-code and login pair, the token rule of a port that acts for
  * a tenant, the area filter and rent order of the store list, and the round trip of the native
  * Base64 coding. Calls made with doPort are awaited with Answer.await(), which pumps the looper
- * until onFinally has run. doPortInCurrentThread has answered by the time it returns.
+ * until onFinally has run. doPortInCurrentThread has answered by the time it returns. Every reply
+ * body is parsed by one shared Gson, so its reflective adapters are built once for the class.
  */
 package com.beltavan.hooray.doport;
 
@@ -38,6 +39,14 @@
 /** The app's own ports and OkHttpManger against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PortsTest extends AppTestSupport {
+
+    /**
+     * Parses every reply the tests read. Gson keeps the adapters it builds for a bean class inside
+     * the instance, so a fresh Gson per reply rebuilds the StoreList_jsonBean and Store_bean
+     * adapters on each store list fetch. The field is static because JUnit makes a new PortsTest
+     * for each test method. Gson is safe to share and a plain instance parses as new Gson() does.
+     */
+    private static final Gson GSON = new Gson();
 
     /** Records what OkHttpManger hands the listener. */
     static class Answer implements OkHttpListener {
@@ -88,7 +97,7 @@
         // next call.
         assertEquals(Integer.valueOf(208), login(wrong).error);
 
-        Login_jsonBean ok = new Gson().fromJson(login(code).body, Login_jsonBean.class);
+        Login_jsonBean ok = GSON.fromJson(login(code).body, Login_jsonBean.class);
         assertEquals(200, ok.status.getCode());
         assertEquals(TENANT, ok.result.userPhoneNumber);
         assertFalse(ok.result.token.isEmpty());
@@ -119,7 +128,7 @@
      * Fetches the stores of city 330100 in one area, where an empty area means all. "zujin_" asks
      * the backend to sort by each store's lowest room rent. An empty preStayTime skips the move-in
      * date filter. doPortInCurrentThread has called the listener on return, so answer.body is read
-     * straight away.
+     * straight away and parsed with the shared GSON, whose adapters outlive this call.
      */
     private List<Store_bean> stores(String area, String sortType) throws Exception {
         ReqStoreListParamHandler param = new ReqStoreListParamHandler();
@@ -130,7 +139,7 @@
         param.setSortType(sortType);
         Answer answer = new Answer();
         new Port_getStoreList().doPortInCurrentThread(null, param, answer);
-        StoreList_jsonBean bean = new Gson().fromJson(answer.body, StoreList_jsonBean.class);
+        StoreList_jsonBean bean = GSON.fromJson(answer.body, StoreList_jsonBean.class);
         assertEquals(200, bean.status.getCode());
         return bean.result.list;
     }
